The padded content column always lays its children out against the start edge, because the horizontal alignment is fixed. Screens that want centred or end-aligned content have no way to ask for it. Callers should be able to choose the alignment, and existing calls should keep today's start alignment.

Today ProvideContentWithPadding builds its column measure policy with r25.a(m91.c, Alignment.Companion.getStart(), $composer, 0). That makes start alignment the only possible layout for whatever the Button2.Container holds. The screen state and event sink reach the composable as parameters, but the alignment does not, so a caller cannot change it.

I plan to keep the current four-argument signature as a thin entry point. It forwards to a new overload with an extra androidx.compose.ui.Alignment.Horizontal argument and passes getStart(). The call from ScreenContentLambda28 with (0, screenCallbacks, Composer, navigator) therefore still compiles and still produces a start-aligned column. The wrapper opens no group of its own, so the f0(-4779974) group and the skipping logic all stay in the full overload. I could hoist the measure policy into a parameter instead, but that would push r25.a and m91.c onto every caller. Alignment is the one knob worth exposing.

The new parameter needs its own slot in $dirty so that skipping still works. I follow the existing unconditional style: g(horizontalAlignment) ORs in 256 or 128. The skip test widens from ($dirty & 0x13) != 18 to ($dirty & 0x93) != 146, because 2|16|128 = 146. The comments that describe the slots and the old 0x13/18 check have to change to match. The restart block matters too. RecomposeBlock2 only carries screenState, eventSink and $changed, so on recomposition it would call back into the wrapper and silently drop back to start alignment. The restart therefore has to be a lambda in the WrapSection pattern. It calls the full overload with ComposeUtils14.packBits($changed | 1) and the captured alignment.

Two examples. With $changed = 0 and unchanged, non-null arguments, g returns false for every argument, so $dirty is 2|16 today and 2|16|128 = 146 afterwards. In both cases V gets false, so skipping behaves as before. If a caller passes CenterHorizontally, the measure policy receives that value instead of getStart() and the content is centred. A test should check that the legacy entry point still lays the content out at the start edge. It should also check that a recomposition started from the scope keeps the alignment the caller gave.

@@ -13,18 +13,25 @@
 
 public abstract class ComposeHelpers25 {
     public static final void ProvideContentWithPadding(int $changed, ScreenState3 screenState, bp9 $composer, EventSink eventSink) {
+        ProvideContentWithPadding($changed, screenState, $composer, eventSink, androidx.compose.ui.Alignment.Companion.getStart());
+    }
+
+    public static final void ProvideContentWithPadding(int $changed, ScreenState3 screenState, bp9 $composer, EventSink eventSink,
+            androidx.compose.ui.Alignment.Horizontal horizontalAlignment) {
         screenState.getClass();
         eventSink.getClass();
+        horizontalAlignment.getClass();
         $composer.f0(-4779974);
-        // Each parameter owns a two-bit slot, chosen by g: 4 or 2 for screenState and 32 or 16 for
-        // eventSink.
-        int $dirty = ($composer.g(screenState) ? 4 : 2) | $changed | ($composer.g(eventSink) ? 32 : 16);
-        // 0x13 masks bit 1 and both low slots, and it equals 18 only when g gave 2 and 16 and bit
-        // 1 is clear (2|16 = 18); V then gets false, and if V returns false Y runs instead of the
-        // body.
-        if ($composer.V($dirty & 1, ($dirty & 0x13) != 18)) {
+        // Each parameter owns a two-bit slot, chosen by g: 4 or 2 for screenState, 32 or 16 for
+        // eventSink and 256 or 128 for horizontalAlignment.
+        int $dirty = ($composer.g(screenState) ? 4 : 2) | $changed | ($composer.g(eventSink) ? 32 : 16)
+                | ($composer.g(horizontalAlignment) ? 256 : 128);
+        // 0x93 masks bit 1 and the three slots, and it equals 146 only when g gave 2, 16 and 128
+        // and bit 1 is clear (2|16|128 = 146); V then gets false, and if V returns false Y runs
+        // instead of the body.
+        if ($composer.V($dirty & 1, ($dirty & 0x93) != 146)) {
             wwd columnModifier = DesignTokens4.columnModifier;
-            s25 measurePolicy = r25.a(m91.c, androidx.compose.ui.Alignment.Companion.getStart(), $composer, 0);
+            s25 measurePolicy = r25.a(m91.c, horizontalAlignment, $composer, 0);
             int compositeKeyHash = Long.hashCode($composer.T);
             wwd modifier;
             gyg localMap = $composer.m();
@@ -53,7 +60,13 @@
         }
         vdi scope = $composer.v();
         if (scope != null) {
-            scope.d = new RecomposeBlock2(screenState, eventSink, $changed, (byte) 5);
+            scope.d = (Function2) (composer, force) -> {
+                // Repeats the call with the same arguments, including the alignment, and with bit 1
+                // of $changed set, packed by ComposeUtils14.packBits.
+                ProvideContentWithPadding(ComposeUtils14.packBits($changed | 1), screenState, (bp9) composer, eventSink,
+                        horizontalAlignment);
+                return Unit2.INSTANCE;
+            };
         }
     }
 
